Deleting a highlight that has already been uploaded loses the deletion. The row is removed at once, so nothing tells the server about it. The next download brings the highlight back, because no local row carries its server id any more.

A highlight the server knows should stay as a hidden row marked deleted until that deletion is uploaded. Highlights that exist only on the device should still vanish immediately. Lookups of a book's highlight by its unique id must not turn up such a hidden row in place of a live one.

The table keeps every highlight with a local key in internal_id and the server's id in server_id, which stays empty until the note is uploaded. The class comment says the is_* flags mark changes not uploaded yet. getNotesNotSynced picks up rows with is_created, is_updated or is_deleted set, and the listing queries skip rows with is_deleted = 1. So the design already has a way to represent a deletion that still has to reach the server. deleteNote never uses it: it runs a plain delete on internal_id and returns whether a row went away.

For a note the server does not know yet, that is right. Nothing needs uploading, and keeping the row would only make the sync try to delete something with an empty server id. For a note with a server id it is wrong. The row disappears, so getNotesNotSynced cannot report the deletion. When highlights are next downloaded, getNoteByServerId finds nothing for that server id, and the note is saved again as if it were new. The user's deletion silently undoes itself.

Here is an example. Take a row with internal id "a1", server id "900" and all three flags 0. Today deleteNote("a1") removes it and returns true. getNotesNotSynced does not contain it, and a later lookup getNoteByServerId("900") returns null, so a download stores 900 again. With the fix, the same call sets is_deleted to 1 on that row and returns true. getAllHighlightItems and getHighlightsOfPage stop returning it, and getNotesNotSynced now lists it. A row "b2" with an empty server id and is_created = 1 is still removed outright and the call returns true, as today.

A second call must remove a server-known note for real. Once its deletion has been uploaded, the sync code probably calls deleteNote on the same internal id to clean up. So the rule is this: flag the row if it has a server id and is not flagged yet, otherwise delete it. A row already marked deleted, such as "a1" after the first call, is removed on the next call. That keeps the upload-then-clean-up path working without a second method, and every caller keeps the same signature and boolean result.

To make that decision I load the row with getNoteByInternalId, which already exists and reads the flags and server id through the same mapping as every other query. If no row matches, the method returns false, as the old delete did when it affected nothing. Otherwise it does a targeted update of is_deleted, or the delete as before. I considered doing it in one SQL statement with a conditional update followed by a delete. That is harder to read and repeats the notion of "has a server id" in SQL. getAllHighlightsHasServerId already expresses that notion as server_id IS NOT NULL AND server_id != ''. A small private helper does the same check on a Note: the id must be non-null and non-empty, matching that query. A null internal id now fails inside the query, while the old delete bound it as NULL and simply returned false.

Flagging creates a new situation for getNoteByUniqueId. Today it matches on ebook_id and unique_id only and returns the first row ordered by created_at. Suppose a user deletes a synced highlight and then marks the same passage again. The new note gets a fresh internal id, so two rows now share the unique id: the flagged old one and the live new one. The old row sorts first, so the lookup would hand back the dead note. One caller fetches a note by unique id, deletes it by its internal id and saves it again. With the dead note, that would remove the flagged row before its deletion is uploaded and then write it back as a live note. Restricting getNoteByUniqueId to is_deleted = 0 matches what getAllHighlightItems and getHighlightsOfPage already do, and it is what callers that resolve a tapped highlight expect.

That same delete-then-save sequence stays correct for a live, synced note under the new rule. deleteNote flags the row, and saveNote then replaces the whole row by internal id with the note's own flags. The end state is the same row as before. getNoteByInternalId stays unfiltered on purpose: the sync path needs to reach flagged rows by their local key.

It still has to be checked that the sync-side call to deleteNote only runs for notes that are already flagged or have no server id. Probably it cleans up after a confirmed upload, which the new rule covers. If it also removes notes the server has dropped, those rows would now be flagged first and removed on the next sync after the server has no record of them.

The class comment and deleteNote's comment must describe the two outcomes, and the unique-id lookup needs a comment saying it ignores flagged rows. Nothing about the stored format changes: the same columns and the same 0/1 flag values are written.

A test should pin down four things. First, deleting a note with a server id keeps it in getNotesNotSynced with isDeleted true and drops it from getAllHighlightItems. Second, a second deleteNote on it removes it completely. Third, deleting a note with an empty server id removes it at once. Fourth, after a synced note is deleted and a new note with the same unique id is saved, getNoteByUniqueId returns the new one.

@@ -10,7 +10,8 @@
 
 /**
  * The reader's highlights and notes of all books. internal_id is the local key, server_id the
- * server's id (empty until uploaded); the is_* flags mark changes not uploaded yet.
+ * server's id (empty until uploaded); the is_* flags mark changes not uploaded yet. A deleted note
+ * that the server knows stays as a row flagged is_deleted until its deletion is uploaded.
  */
 public class HighLightTable {
 
@@ -38,8 +39,9 @@
         return query("is_created = 1 OR is_updated = 1 OR is_deleted = 1");
     }
 
+    /** The book's live note with this unique id; notes flagged deleted are ignored. */
     public static Note getNoteByUniqueId(String ebookId, String uniqueId) {
-        return first(query("ebook_id = ? AND unique_id = ?", ebookId, uniqueId));
+        return first(query("ebook_id = ? AND unique_id = ? AND is_deleted = 0", ebookId, uniqueId));
     }
 
     public static Note getNoteByInternalId(String internalId) {
@@ -71,12 +73,33 @@
         DbAdapter.getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes the note. A note the server knows, not flagged deleted yet, is only flagged so the
+     * deletion can be uploaded; a local-only note, or one already flagged, is removed.
+     *
+     * @return true if a row was flagged or removed
+     */
     public static boolean deleteNote(String internalId) {
-        return DbAdapter.getDatabase().delete(TABLE, "internal_id = ?", new String[]{internalId}) > 0;
+        SQLiteDatabase db = DbAdapter.getDatabase();
+        Note note = getNoteByInternalId(internalId);
+        if (note == null) {
+            return false;
+        }
+        if (hasServerId(note) && !note.isDeleted()) {
+            ContentValues values = new ContentValues();
+            values.put("is_deleted", 1);
+            return db.update(TABLE, values, "internal_id = ?", new String[]{internalId}) > 0;
+        }
+        return db.delete(TABLE, "internal_id = ?", new String[]{internalId}) > 0;
     }
 
     private static Note first(ArrayList<Note> notes) {
         return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /** Same test as getAllHighlightsHasServerId, on a loaded note. */
+    private static boolean hasServerId(Note note) {
+        return note.getId() != null && !note.getId().isEmpty();
     }
 
     private static ArrayList<Note> query(String selection, String... args) {
